Recorded bytes can sit in memory for a long time before they reach the recording's file. When the service is destroyed mid-recording, whatever is still buffered is lost and the file is left open. If the process is killed, the unwritten part goes with it. A recording whose file cannot be opened also fails without the client hearing of it, though a failed write is reported. While chunks arrive, recorded data should reach the file within about a second; shutdown should save and close every open recording; and open or close failures should be reported to the client like write failures.

Each call to writeChunk takes the bytes waiting in a session's mData and hands them to the session's mOutputStream, a BufferedOutputStream around a FileOutputStream. The first call for a session opens that stream, and later calls only write to it. Nothing in writeChunk ever flushes, and onDestroy has an empty body. So the only thing that pushes bytes to disk during recording is the buffer filling up.

The default buffer of a BufferedOutputStream is 8192 bytes. A chunk at least that large goes straight through, but smaller ones collect until the next one no longer fits. For video with large frames this hardly matters. For a quiet stream of small chunks it can mean several seconds of recording that exist only in memory. If the service goes away in that state, those seconds are gone.

Take five chunks of 1500 bytes for one session, followed by the service being destroyed. That is 7500 bytes, which fits in the buffer, so under the present lines the file has been created and is still empty when onDestroy runs and does nothing. With the new lines, onDestroy closes the stream, closing flushes it first, and the file ends up with all 7500 bytes and no descriptor left open.

Closing at shutdown is not enough, because Android may kill a process without calling onDestroy at all. So I also want a regular flush while recording runs. The simplest form would be a flush after every chunk, but that makes the buffer pointless and turns each small chunk into its own write to the file. A flush at most once per second keeps the batching for small chunks and bounds how stale the file can be while chunks keep coming.

With the same 1500-byte chunks arriving every 500 ms from the moment the file is opened, the chunks at 0 and 500 ms stay buffered and the one at 1000 ms triggers a flush, so 4500 bytes are in the file. The chunk at 1500 ms is buffered again. If the process dies at 1900 ms, the file holds 4500 of 6000 bytes. Today it would hold none of them, since 6000 is still below 8192.

The check for the interval runs when a chunk is written, not on a timer. If chunks pause, the bytes since the last flush wait for the next chunk or for shutdown. I considered a delayed task on the main thread to cover that gap, but it would need cancelling whenever a session ends, and that makes a small bookkeeping problem into a larger one. The flush also only hands the data to the operating system, which is enough to survive the death of the process; surviving a power cut would need a sync to storage, and I do not think that cost is justified here.

The time of the last flush has to be kept per session, because several sessions can be in the recorders map and each has its own stream. I keep it in a map in the service under the same id, so the session class needs no new field. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. With a wall clock set back by an hour, the difference would be negative and flushing would stop for that hour.

A session's stream might have been opened somewhere else, in which case there is no recorded time for its id. I treat that as due: the first chunk flushes at once and starts the clock. If an id is used again for a new recording, opening the file overwrites the old time. An id whose session has ended leaves one small entry behind until the service is destroyed, which is acceptable.

The flush can fail just as a write can, for instance when storage is full. It belongs in the same try block as the write, so the client gets the same "write failed: " text it gets now. I store the flush time before calling flush, so a failing disk does not lead to a flush attempt on every following chunk; the next attempt comes after the interval, or earlier if the buffer overflows by itself.

The open failure is the other silent loss. When FileOutputStream throws FileNotFoundException, for example because the directory could not be created, the present code prints the trace and returns, and the chunk is dropped. The next call tries again, so an unwritable path loses chunk after chunk while the client hears nothing. The new code sends "open failed: " plus the exception, through the same sendLogToClient call with what = 6 that write failures use. It is one more text on a channel that already carries texts, so no message kind changes. The retry stays as it is.

Since the open path and the already-open path each contain their own copy of the write and its catch, adding the flush to both would mean two more copies. I would rather have writeChunk open the stream if needed and then fall through to a single write. One detail has to survive that: a session with no pending bytes still gets its file created today, because the null check on the buffer comes after the open. The new order keeps that.

Shutdown needs some care with late messages. If I closed a stream, set it to null and left the session in the map, a late writeChunk would open the same path again, and FileOutputStream without the append argument truncates. That would wipe exactly the file I just saved. Clearing the recorders map avoids this, because writeChunk returns early for an unknown id. The message handler probably looks up sessions in the same map, so it still has to be checked that it copes with a missing one after shutdown; by then the clients have normally unbound.

One failing close must not keep the others from closing, so each session gets its own try block. The report names the file through mMp4FileName, because at that point several recordings may be closing in a row. A client that has already gone will probably not receive that message, and the printed trace remains for that case. Closing a stream that has already been closed elsewhere is harmless. I also assume that chunks are written on the same main thread that runs onDestroy, since otherwise the walk over the map would need a lock; this is worth confirming.

A test should pin down four things: small chunks followed by onDestroy leave a file with every byte; a chunk written at least a second after the last flush makes the earlier bytes readable while the stream is still open; a path that cannot be opened produces an "open failed: " message for the client; and a writeChunk call after onDestroy leaves the saved file untouched. A session with null mData still getting an empty file is worth one more case, since the reordering could easily break it. The class comment also needs to mention the flushing and the closing.

@@ -2,7 +2,8 @@
  * Runs as a bound service that clients reach through a Messenger. Their messages go to a
  * DispatchHandler, and replies go back to registered client Messengers chosen by hash code.
  * Recording data is kept per session in the recorders map. writeChunk appends a session's pending
- * bytes to a file in the session's directory and opens the file on first use. Other paths finish a
+ * bytes to a file in the session's directory, opens the file on first use and flushes it about once
+ * a second; onDestroy closes the files that are still open. Other paths finish a
  * clip: combineToMp4 merges video and audio files through the converter, and notifyDone reports
  * completion, deletes the working files and posts a follow-up task to the main thread.
  */
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.drarano.sw1.utils.hhaa;
 
@@ -37,6 +39,9 @@
 
 public class RecordService extends Service
 {
+  // The longest time that written chunks stay in a stream's buffer while further chunks arrive
+  private static final long FLUSH_INTERVAL_MS = 1000L;
+
   public final ArrayList<Messenger> messengers = new ArrayList();
   /**
    * The binder returned from onBind belongs to this Messenger, so all incoming client messages are
@@ -110,6 +115,9 @@
   public String saveDirPath = "";
   public int sessionId = 0;
   public final HashMap<Integer, RecordSession> recorders = new HashMap();
+  // When each session's stream was last flushed, in elapsedRealtime milliseconds, under the same
+  // ids as recorders
+  private final HashMap<Integer, Long> lastFlushTimes = new HashMap();
   public int recordState = 1;
   public String snapshotFilePath = "";
   public String thumbFilePath = "";
@@ -177,7 +185,8 @@
     }
   }
 
-  // Appends the session's pending bytes to its file, opening the file on first use
+  // Appends the session's pending bytes to its file, opening the file on first use and flushing it
+  // when the last flush is too long ago
   public final void writeChunk(int id)
   {
     RecordSession session = (RecordSession)this.recorders.get(Integer.valueOf(id));
@@ -185,51 +194,56 @@
       return;
     }
     byte[] buffer = session.mData;
-    BufferedOutputStream outputStream = session.mOutputStream;
+    // The file is opened even when no bytes are pending, so every session gets its file.
+    if (session.mOutputStream == null && !openOutput(id, session)) {
+      return;
+    }
+    if (buffer == null) {
+      return;
+    }
     // Each call writes the whole buffer; write errors are logged and reported to the client.
-    if (outputStream != null)
-    {
-      if (buffer != null)
-      {
-        try
-        {
-          outputStream.write(buffer, 0, buffer.length);
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          sendLogToClient(6, this.sessionId, "write failed: " + e);
-        }
-      }
-      return;
-    }
     try
     {
-      String path = ensureDir(session.mPathRec) + session.mMp4FileName;
-      // If the file cannot be opened, the stream stays null and the next call for this session
-      // tries to open it again.
+      session.mOutputStream.write(buffer, 0, buffer.length);
+      flushIfDue(id, session.mOutputStream);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      sendLogToClient(6, this.sessionId, "write failed: " + e);
+    }
+  }
+
+  // Opens the session's file and returns whether that worked
+  private boolean openOutput(int id, RecordSession session)
+  {
+    String path = ensureDir(session.mPathRec) + session.mMp4FileName;
+    try
+    {
       session.mOutputStream = new BufferedOutputStream(new FileOutputStream(path));
-      if (buffer != null)
-      {
-        outputStream = session.mOutputStream;
-        try
-        {
-          outputStream.write(buffer, 0, buffer.length);
-          return;
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          sendLogToClient(6, this.sessionId, "write failed: " + e);
-          return;
-        }
-      }
+      this.lastFlushTimes.put(Integer.valueOf(id), Long.valueOf(SystemClock.elapsedRealtime()));
+      return true;
     }
     catch (FileNotFoundException e)
     {
+      // The stream stays null, so the next call for this session tries to open the file again.
       e.printStackTrace();
-      return;
-    }
+      sendLogToClient(6, this.sessionId, "open failed: " + e);
+      return false;
+    }
+  }
+
+  // Flushes the stream unless that was done less than FLUSH_INTERVAL_MS ago
+  private void flushIfDue(int id, BufferedOutputStream outputStream) throws IOException
+  {
+    long now = SystemClock.elapsedRealtime();
+    Long lastFlush = (Long)this.lastFlushTimes.get(Integer.valueOf(id));
+    if (lastFlush != null && now - lastFlush.longValue() < FLUSH_INTERVAL_MS) {
+      return;
+    }
+    // The time is stored first, so a failing flush is not repeated for every following chunk.
+    this.lastFlushTimes.put(Integer.valueOf(id), Long.valueOf(now));
+    outputStream.flush();
   }
 
   @Override
@@ -248,5 +262,34 @@
   }
 
   @Override
-  public final void onDestroy() {}
+  public final void onDestroy()
+  {
+    closeRecorders();
+  }
+
+  // Writes out and closes the file of every session that still has one open
+  private void closeRecorders()
+  {
+    for (RecordSession session : this.recorders.values())
+    {
+      if (session == null || session.mOutputStream == null) {
+        continue;
+      }
+      try
+      {
+        // Closing flushes the buffered bytes first.
+        session.mOutputStream.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        sendLogToClient(6, this.sessionId, "close failed: " + session.mMp4FileName + ": " + e);
+      }
+      session.mOutputStream = null;
+    }
+    // The sessions are dropped, because a late writeChunk would otherwise open a saved file again
+    // and truncate it.
+    this.recorders.clear();
+    this.lastFlushTimes.clear();
+  }
 }
